When an order summary layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout corrects that id, runs the screen again and meets the next name, once per missing view. The error text should name all the missing required views at once, in the order they are looked up, with wording that suits more than one. If exactly one view is missing, the message should stay as it is today. The exception type, the moment of failure and the result for a complete layout must not change.

The text I care about is the message of the NullPointerException at the end of bind. Today the method keeps one int, id, and assigns it before each of the five lookups. When a lookup returns null, the code breaks out of the block labelled missingId, and the lines after it turn whatever id last held into a resource name. One variable can only remember one view, so the message can only ever name one.

That is enough when a single id is wrong, but layouts tend to break in groups. Someone copies the layout for another screen, or renames a set of ids together, and several lookups would fail. The reader of the exception then sees the first name only and has no hint that more are waiting. Each correction costs another build and another visit to the screen, although everything needed for the full answer is at hand in the root view at the first failure.

Take a root that has iv_sync_order, ll_order_summary and tv_order_from but lacks tv_order_amount and tvOrderVolume. Under the present lines the third lookup returns null, id holds R.id.tv_order_amount, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_order_amount. Nothing mentions tvOrderVolume. Under the new lines the same root gives "Missing required views with IDs: " followed by the names ending in id/tv_order_amount and id/tvOrderVolume, separated by a comma and a space.

Now take a root that lacks only tv_order_from. Today the message is the singular prefix plus that one name. I want this case to stay identical, character for character, because the singular text is correct as it stands and a crash report filter or a test may probably match on it. So I choose the prefix by the number of names collected: one name keeps the present wording, and only two or more get the plural. The cost is one conditional, and it also avoids an awkward "view(s)" form.

The obvious way to gather every name is to drop the break, let all five lookups run and collect failures as they happen. I decide against it because of the casts. Each lookup casts its result on the same line, so if the first view is missing and a later one has the wrong widget type, carrying on would throw ClassCastException where callers get a NullPointerException now. Moving all the casts to the constructor call would turn the opposite case around: a wrong type followed by a missing view would stop being a ClassCastException. Neither shift is wanted for what is only a change of wording.

Instead I leave the flow of bind alone and do the extra work on the error path. The first failed lookup still breaks out of the labelled block. After it, a loop goes through all required ids, looks each one up again and collects the names of those that come back null. The loop does no cast to a specific widget type, so a view that exists with the wrong type is neither reported as missing nor able to throw there. The ids before the failing one were found a moment earlier and should simply be found again. A complete layout never reaches the loop and does the same five lookups as before.

The price is that the ids stand in two places, once in the lookups and once in a private array, REQUIRED_VIEW_IDS. If someone adds a sixth lookup and forgets the array, a layout missing only that view would produce a message with no name in it. I accept this for a short fixed set, and I put the rule in the comment on the array, where the next person will meet it. The array follows the lookup order, so the first name in the message is always the one that today's message gives.

With the loop in place, id has no purpose left. It existed only to carry the failing id to the error path, so I pass each R.id constant straight to findChildViewById and let the variable go. Its comment, which says that id always holds the missing one, would be false, so it needs new wording. The header comment also says that the exception names the first view not found, and that has to describe the full list instead.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I do not know the minimum this app supports, while TextUtils has been in the platform from the start. The resource names themselves still come from getResourceName, so they look just as they do in the present message. ArrayList and List come from the standard library.

A test should pin down three messages: one missing view gives the present singular text exactly, two missing views give the plural text with both names in lookup order, and a root with none of the five lists all five. It should also check that a missing iv_sync_order together with a wrongly typed tv_order_amount still ends in a NullPointerException that names only iv_sync_order, since this is the case the simpler approach would get wrong. A complete layout should still bind with all its fields set.

@@ -1,11 +1,12 @@
 /*
  * Holds the child views of an order summary layout. bind looks up five required child views by id
  * under a ConstraintLayout root and wraps them in an instance whose fields cannot be reassigned.
- * The lookup stops at the first view not found and throws a NullPointerException naming that
- * view's resource, so a layout missing any of them fails at bind time.
+ * If any of them is missing, bind throws a NullPointerException naming the resource of every
+ * missing view, so an incomplete layout fails at bind time with the full list.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,22 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderSummaryBinding6 {
+    /**
+     * Ids of the child views bind requires, in the order it looks them up. The error path goes
+     * through them to name every missing view, so any id looked up in bind must be listed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_sync_order,
+            R.id.ll_order_summary,
+            R.id.tv_order_amount,
+            R.id.tv_order_from,
+            R.id.tvOrderVolume,
+    };
+
     /**
      * The root, cast from the view passed to bind. It is private, unlike the child views.
      */
@@ -49,36 +65,35 @@
      * ClassCastException, and only after all five lookups have succeeded.
      */
     public static OrderSummaryBinding6 bind(View rootView) {
-        int id;
-        // The labelled block sends every failed lookup to one error path. id always holds the last
-        // id tried, which is the missing one.
+        // The labelled block sends every failed lookup to one error path, which then works out the
+        // full list of missing views.
         missingId: {
-            id = R.id.iv_sync_order;
-            ImageView syncOrderIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView syncOrderIcon =
+                    (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_sync_order);
             if (syncOrderIcon == null) {
                 break missingId;
             }
 
-            id = R.id.ll_order_summary;
-            LinearLayout summaryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout summaryLayout =
+                    (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_order_summary);
             if (summaryLayout == null) {
                 break missingId;
             }
 
-            id = R.id.tv_order_amount;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView amountText =
+                    (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_order_amount);
             if (amountText == null) {
                 break missingId;
             }
 
-            id = R.id.tv_order_from;
-            TextView fromText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView fromText =
+                    (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_order_from);
             if (fromText == null) {
                 break missingId;
             }
 
-            id = R.id.tvOrderVolume;
-            TextView volumeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView volumeText =
+                    (TextView) ViewBindings.findChildViewById(rootView, R.id.tvOrderVolume);
             if (volumeText == null) {
                 break missingId;
             }
@@ -86,9 +101,17 @@
             return new OrderSummaryBinding6((ConstraintLayout) rootView, syncOrderIcon, summaryLayout,
                     amountText, fromText, volumeText);
         }
-        // getResourceName turns the numeric id into its readable resource name for the exception
+        // getResourceName turns each numeric id into its readable resource name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
